PlaylistLoader carries two full copies of the code that turns a playlist row into an entity, one for loading every playlist and one for loading a single playlist. Any new column or changed conversion has to be made twice, and a missed copy would make the same playlist look different depending on how it was loaded. Rework the loader so the row mapping exists only once and serves both cases, and drop the pointless split in its cleanup too. Results must stay exactly as they are: a possibly empty list for index 0, otherwise the first row or null.

The loader has one job with two result shapes. When `queryIndex` is 0, `call` returns an `ArrayList` of every row; for any other value it returns the first row as a `PlaylistEntity`, or null if there is none. Everything else about the two cases is meant to be identical, and the present comment on `call` says so itself: the branches share a column mapping and differ only in how many rows they read and what they return.

The code does not follow that description, though. The `case 0` branch opens its own cursor, resolves twelve column positions, and copies twelve fields inside a loop. After the switch, the single-row path opens another cursor variable, resolves the same twelve names again and copies the same twelve fields again. The only real differences are a loop against a `moveToFirst` check, and a list against a single variable called `playlistResult`.

The cost shows up the next time a column is added or a conversion changes. That needs four coordinated additions: a lookup and an assignment in each branch. Forgetting the lookup and assignment in one branch still compiles and throws nothing; the field simply keeps its default for one of the two shapes. I know the DAO builds this loader with both index 1 and index 0 for live data on the playlists table, so both paths are in use, and such a slip would make one screen disagree with another about the same stored row.

The first remedy I consider is a small holder for the twelve column positions, plus a method that builds an entity from it, with both branches calling that. It removes the repetition of the mapping but keeps two cursors, two try blocks and two finally blocks, and it adds a type whose only purpose is to carry integers between methods. Passing twelve ints as parameters instead is worse, because they all have the same type and are easy to swap silently.

A single path is simpler. Reading the first row is the same as reading all rows and stopping after one, so a single loop can serve both shapes. I keep the single-row code as the surviving body, since it already sits directly in the method rather than inside a switch, and turn its `moveToFirst` check into a `while` over `moveToNext`. The whole `case 0` block then has no reason to exist.

The shape is decided by one local, `playlists`. For index 0 it is an `ArrayList` presized with `getCount`, exactly as the list branch does now; for any other index it is null. Inside the loop, once an entity is complete, a null `playlists` means the entity itself is the answer and is returned at once; otherwise it is added to the list. After the loop the method returns `playlists`, which is the correct answer in both remaining situations.

Take an empty result. Under the present lines, index 0 creates an empty list, the loop never runs and the empty list comes back, while index 1 leaves `playlistResult` at null and returns that. Under the new lines, index 0 creates the same empty list and returns it after the loop, and index 1 has a null `playlists`, never enters the loop and returns null. Keeping those two apart matters, because an empty list and null mean different things to an observer.

Now take two rows with `playlistId` 7 and 9, where the first has a NULL `name` and an `isActive` of 2. Today index 0 gives a list holding 7 and then 9, and index 1 gives only 7; in both cases the first entity has a null name and is active. With the shared loop, index 0 adds 7 and 9 in cursor order, and index 1 returns 7 on the first pass without moving on to 9. The name is still null and 2 still counts as active, because the comparison with 0 is unchanged.

Swapping `moveToFirst` for `moveToNext` is the one step that deserves a second look. A freshly returned cursor sits before its first row, so the first `moveToNext` lands on row zero, just as `moveToFirst` does, and both report false on an empty cursor. The list branch already depends on that starting position with this same query call. Nothing in the method moves the cursor before the loop, and each `call` asks the database for a new one.

With only one copy of the mapping left, the text columns still take five lines each to say that SQL NULL becomes Java null. Six of them follow that pattern: `name`, `type`, `serverUrl`, `username`, `password` and `epgUrl`. I move the check into a private static `readText` taking a cursor and a column position, so each field becomes one assignment and the NULL rule is explained in one place. I leave the two timestamps as they are: they pass a boxed `Long` or null into `StringUtils.fromTimestamp`, they are already one line each, and nothing is gained by wrapping them.

Failure behaviour stays as it is. The column lookups still run before `getCount` and before any entity is created, so a missing column throws at the same point. The early return for a single row happens inside the try block, so the finally block closes the cursor on that route as well as after a complete loop or an exception. The database cast and the query call stay in front of the try, so a failure there still leaves no cursor to close.

`finalize` has the same habit on a smaller scale: it switches on `queryIndex` only to call `query.release()` in either case. Since the index is meant to choose nothing but the result shape, I reduce it to the one release. The query is still released once when the loader is finalized, and `call` still does not release it, which matters because live data probably runs the same loader again whenever the table changes.

Several comments describe the old layout and would become false. The notes on `finalize` and `call` both talk about branches, the lookup comment explains why the names are repeated, and the conversion comment refers back to the list branch. I rewrite these around the single path, and carry over the useful facts from the deleted block: the early failure on a missing column, the presized list and the NULL timestamps. The remark that callers must cast the result moves up to the documentation of `call`, where a caller would look for it.

A test should pin down the two shapes over the same data rather than the structure. With a cursor of two rows, index 0 should give both in order and index 1 should give an entity equal, field by field, to the first list element, including a NULL text column and a NULL timestamp. With no rows, index 0 should give an empty list and index 1 null. It is also worth asserting that the cursor is closed after the early single-row return, since that exit from inside the loop is new.

@@ -44,105 +44,26 @@
 	}
 
 	/**
-	 * Both branches release the query, so the index makes no difference here. This runs when the
-	 * garbage collector finalizes the loader.
+	 * Releases the query whatever the index is. This runs when the garbage collector finalizes the
+	 * loader.
 	 */
 	@Override
 	public final void finalize() {
-		switch (queryIndex) {
-		case 0:
-            query.release();
-			return;
-		}
         query.release();
 	}
 
 	/**
-	 * The two branches use the same column mapping and differ only in how many rows they read and
-	 * what they return.
+	 * Both result shapes share one cursor and one column mapping. Index 0 returns every row in an
+	 * ArrayList; any other index returns the first row, or null when there is none. Callers must
+	 * cast the result because call is declared to return Object.
 	 */
 	@Override
 	public final Object call() {
-		switch (queryIndex) {
-		case 0:
-			Cursor cursorPlaylistEntity = ((AppDatabase_Impl) databaseHolder.database).query(query);
-			try {
-				// Column positions are resolved once by name before any row is read, so a missing
-				// column throws here, before any entity is built.
-				int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "playlistId");
-				int userOwnerIdIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "userOwnerId");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "name");
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "type");
-                int serverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "serverUrl");
-                int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "username");
-                int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "password");
-                int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "isActive");
-                int displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "displayOrder");
-                int addedDateIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "addedDate");
-                int lastUpdateDateIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "lastUpdateDate");
-                int epgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "epgUrl");
-
-                // The list is presized to the cursor's row count. An empty result gives an empty
-                // list, never null.
-                ArrayList<PlaylistEntity> playlists = new ArrayList<>(cursorPlaylistEntity.getCount());
-				while (cursorPlaylistEntity.moveToNext()) {
-					PlaylistEntity entity = new PlaylistEntity();
-                    entity.playlistId = cursorPlaylistEntity.getLong(playlistIdIndex);
-                    entity.userOwnerId = cursorPlaylistEntity.getLong(userOwnerIdIndex);
-					// Text columns keep SQL NULL as Java null instead of reading it as a string.
-					if (cursorPlaylistEntity.isNull(nameIndex)) {
-						entity.name = null;
-					} else {
-						entity.name = cursorPlaylistEntity.getString(nameIndex);
-					}
-					if (cursorPlaylistEntity.isNull(typeIndex)) {
-						entity.type = null;
-					} else {
-						entity.type = cursorPlaylistEntity.getString(typeIndex);
-					}
-					if (cursorPlaylistEntity.isNull(serverUrlIndex)) {
-						entity.serverUrl = null;
-					} else {
-						entity.serverUrl = cursorPlaylistEntity.getString(serverUrlIndex);
-					}
-					if (cursorPlaylistEntity.isNull(usernameIndex)) {
-						entity.username = null;
-					} else {
-						entity.username = cursorPlaylistEntity.getString(usernameIndex);
-					}
-					if (cursorPlaylistEntity.isNull(passwordIndex)) {
-						entity.password = null;
-					} else {
-						entity.password = cursorPlaylistEntity.getString(passwordIndex);
-					}
-					// Any nonzero integer counts as active, so a stored 2 becomes true and 0
-					// becomes false.
-					entity.isActive = cursorPlaylistEntity.getInt(isActiveIndex) != 0;
-					entity.displayOrder = cursorPlaylistEntity.getInt(displayOrderIndex);
-                    // Timestamps reach StringUtils.fromTimestamp as a boxed Long, or as null when
-                    // the column is NULL, so the helper handles the missing case.
-                    entity.addedDate = StringUtils.fromTimestamp(cursorPlaylistEntity.isNull(addedDateIndex) ? null : Long.valueOf(cursorPlaylistEntity.getLong(addedDateIndex)));
-                    entity.lastUpdateDate = StringUtils.fromTimestamp(cursorPlaylistEntity.isNull(lastUpdateDateIndex) ? null : Long.valueOf(cursorPlaylistEntity.getLong(lastUpdateDateIndex)));
-					if (cursorPlaylistEntity.isNull(epgUrlIndex)) {
-						entity.epgUrl = null;
-					} else {
-						entity.epgUrl = cursorPlaylistEntity.getString(epgUrlIndex);
-					}
-                    playlists.add(entity);
-				}
-                // The list is returned from inside try, and the finally block still closes the
-                // cursor before the caller receives it.
-                return playlists;
-			} finally {
-				// Closing the cursor in finally frees it even if a lookup or a conversion throws.
-				cursorPlaylistEntity.close();
-			}
-		}
-		// Stays null when the query returns no rows.
-		PlaylistEntity playlistResult = null;
+		// The index only decides what is returned; the query and the mapping are the same for both.
         Cursor cursorPlaylistEntity = ((AppDatabase_Impl) databaseHolder.database).query(query);
         try {
-            // These lookups repeat the list branch's because this branch opens its own cursor.
+            // Column positions are resolved once by name before any row is read, so a missing
+            // column throws here, before any entity is built.
             int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "playlistId");
             int userOwnerIdIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "userOwnerId");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "name");
@@ -155,55 +76,43 @@
             int addedDateIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "addedDate");
             int lastUpdateDateIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "lastUpdateDate");
             int epgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursorPlaylistEntity, "epgUrl");
-            // Only the first row is read; any further rows are ignored.
-            if (cursorPlaylistEntity.moveToFirst()) {
+            // For index 0 the list is presized to the cursor's row count, and an empty result gives
+            // an empty list. For any other index there is no list and this stays null.
+            ArrayList<PlaylistEntity> playlists = queryIndex == 0 ? new ArrayList<>(cursorPlaylistEntity.getCount()) : null;
+            while (cursorPlaylistEntity.moveToNext()) {
                 PlaylistEntity entity = new PlaylistEntity();
                 entity.playlistId = cursorPlaylistEntity.getLong(playlistIdIndex);
                 entity.userOwnerId = cursorPlaylistEntity.getLong(userOwnerIdIndex);
-                if (cursorPlaylistEntity.isNull(nameIndex)) {
-                    entity.name = null;
-                } else {
-                    entity.name = cursorPlaylistEntity.getString(nameIndex);
-                }
-                if (cursorPlaylistEntity.isNull(typeIndex)) {
-                    entity.type = null;
-                } else {
-                    entity.type = cursorPlaylistEntity.getString(typeIndex);
-                }
-                if (cursorPlaylistEntity.isNull(serverUrlIndex)) {
-                    entity.serverUrl = null;
-                } else {
-                    entity.serverUrl = cursorPlaylistEntity.getString(serverUrlIndex);
-                }
-                if (cursorPlaylistEntity.isNull(usernameIndex)) {
-                    entity.username = null;
-                } else {
-                    entity.username = cursorPlaylistEntity.getString(usernameIndex);
-                }
-                if (cursorPlaylistEntity.isNull(passwordIndex)) {
-                    entity.password = null;
-                } else {
-                    entity.password = cursorPlaylistEntity.getString(passwordIndex);
-                }
-                // Uses the same conversions as the list branch: nonzero means active, and NULL
-                // timestamps reach fromTimestamp as null.
+                entity.name = readText(cursorPlaylistEntity, nameIndex);
+                entity.type = readText(cursorPlaylistEntity, typeIndex);
+                entity.serverUrl = readText(cursorPlaylistEntity, serverUrlIndex);
+                entity.username = readText(cursorPlaylistEntity, usernameIndex);
+                entity.password = readText(cursorPlaylistEntity, passwordIndex);
+                // Any nonzero integer counts as active. Timestamps reach StringUtils.fromTimestamp
+                // as a boxed Long, or as null when the column is NULL.
                 entity.isActive = cursorPlaylistEntity.getInt(isActiveIndex) != 0;
                 entity.displayOrder = cursorPlaylistEntity.getInt(displayOrderIndex);
                 entity.addedDate = StringUtils.fromTimestamp(cursorPlaylistEntity.isNull(addedDateIndex) ? null : Long.valueOf(cursorPlaylistEntity.getLong(addedDateIndex)));
                 entity.lastUpdateDate = StringUtils.fromTimestamp(cursorPlaylistEntity.isNull(lastUpdateDateIndex) ? null : Long.valueOf(cursorPlaylistEntity.getLong(lastUpdateDateIndex)));
-                if (cursorPlaylistEntity.isNull(epgUrlIndex)) {
-                    entity.epgUrl = null;
-                } else {
-                    entity.epgUrl = cursorPlaylistEntity.getString(epgUrlIndex);
+                entity.epgUrl = readText(cursorPlaylistEntity, epgUrlIndex);
+                // Without a list only the first row is wanted; any further rows are ignored.
+                if (playlists == null) {
+                    return entity;
                 }
-                playlistResult = entity;
+                playlists.add(entity);
             }
+            // Either the complete list, or null when a single row was wanted and none was found.
+            return playlists;
         } finally {
             // The cursor is closed on both normal and exceptional exit.
             cursorPlaylistEntity.close();
         }
-        // Returns either null or the single entity; callers must cast it because call is declared
-        // to return Object.
-        return playlistResult;
+	}
+
+	/**
+	 * Reads a text column, keeping SQL NULL as Java null instead of reading it as a string.
+	 */
+	private static String readText(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 	}
 }
